Clicking an occupied, removable research-table slot while holding a different aspect leaves the slot as it was and throws the held aspect away. To correct a wrong placement, the player must empty the slot, pick the aspect up again and place it. Let such a click replace the slot's aspect with the held one, at the same cost as a normal placement. Fixed slots must stay untouched.

The PUT branch lets a click through when something is held and the slot either holds a different aspect or is EMPTY. The inner condition is narrower: it places only when the slot is EMPTY and removeable. A removable slot with another aspect in it therefore passes the outer check and fails the inner one. The hand is still cleared, because setHeldAspect( null ) sits after the inner block. The player loses the selection and the table does not change.

The request already reaches the server. AspectContainerScreen sends PUT for every removable slot while the held aspect is not null, whether or not the slot is occupied. That means neither a new click type nor a new field in the packet is needed; only the server's decision has to widen. I could instead keep the aspect in hand when placement is refused, but the player would still have to clear the slot first. Swapping the old aspect into the hand is another option, but every PUT that gets this far ends with an empty hand, and I want to keep that. The overwritten aspect is simply dropped.

The inner condition cannot just lose its EMPTY test, because the outer check only rules out a null hand and the held aspect may be EMPTY itself. Overwriting with EMPTY would wipe the slot and still wear the scribing tools. I put the rule in a small helper, canPlace: a fixed slot always refuses, an empty removable slot accepts whatever is held as it does now, and an occupied removable slot accepts anything except EMPTY. The comment on the hand clearing also needs correcting, since its example of an occupied slot staying unchanged now holds only for fixed slots.

Take a removable slot holding A while the player holds B. Under the present condition the slot keeps A and the hand becomes null. Under the new one the slot becomes B, the sound plays, the tools are damaged once and the hand becomes null. With EMPTY held over A, the slot keeps A and the hand is cleared, both before and after. With A held over A, the outer check fails, so nothing happens in either case.

A replacement goes through the same steps as a placement, so it costs the same wear and runs onChangeAspectSlot once, after the new aspect is set. That method probably works from the current slot contents, in which case one call covers both the lost aspect and the new one, but this still has to be checked on the table side. A test should place A in a removable cell, pick up B, send PUT to that cell, and expect B in the slot, an empty hand and one use of the tools. A second case should send PUT to a fixed slot and expect its aspect to survive, and a third should hold EMPTY over an occupied cell and expect no change to the cell.

@@ -105,10 +105,11 @@
 						// PUT needs something in hand, and the slot must hold a different aspect
 						// or be EMPTY.
 						if( container.getHeldAspect() != null && ( slot.getAspect() != container.getHeldAspect() || slot.getAspect() == AspectRegistry.EMPTY )) {
-							// Placement happens only on an empty removable slot. It plays a sound
-							// at the table, passes item index 1 to ItemScribingTools.damageTools
-							// and rechecks the ink before syncing.
-							if( slot.getAspect() == AspectRegistry.EMPTY && slot.removeable) {
+							// Placement fills an empty removable slot or overwrites the aspect in an
+							// occupied one; the overwritten aspect is dropped, not put in the hand.
+							// Either way it plays a sound at the table, passes item index 1 to
+							// ItemScribingTools.damageTools and rechecks the ink before syncing.
+							if( canPlace( slot, container.getHeldAspect() ) ) {
 								slot.setAspect( container.getHeldAspect() );
 								player.f_19853_.m_5594_(null, ((ContainerResearchTable) container).table.m_58899_(), SoundEvents.f_11714_, SoundSource.BLOCKS, 1.0F, 1.2F);
 								ItemScribingTools.damageTools(container.itms.m_8020_(1), player);
@@ -116,10 +117,10 @@
 								((ContainerResearchTable) container).Sync(player);
 								((ContainerResearchTable) container).onChangeAspectSlot();
 							}
-							// This runs even when nothing was placed, so a PUT on an occupied or
-							// fixed slot discards the held aspect. Example: holding one aspect and
-							// clicking a slot that holds another clears the hand and leaves the
-							// slot unchanged.
+							// This runs even when nothing was placed, so a PUT on a fixed slot
+							// discards the held aspect. Example: a PUT with one aspect in hand on a
+							// fixed slot that holds another clears the hand and leaves the slot
+							// unchanged.
 							container.setHeldAspect( null );
 							((ContainerResearchTable) container).areNotesCompleated();
 							Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncAspectContainerPacket(container));
@@ -132,6 +133,16 @@
 		supplier.get().setPacketHandled(true);
 	}
 
+	private static boolean canPlace(AspectSlot slot, @Nonnull Aspect held) {
+		// Fixed slots never change their aspect.
+		if( !slot.removeable ) return false;
+		// An empty slot takes whatever is held.
+		if( slot.getAspect() == AspectRegistry.EMPTY ) return true;
+		// An occupied slot is overwritten only by a real aspect. Holding EMPTY must not wipe the
+		// slot and wear the scribing tools for it.
+		return held != AspectRegistry.EMPTY;
+	}
+
 	public enum ClickType {
 		TAKE, PUT;
 	}
